Looking up metadata fields by name works for only one name at a time. Each lookup reads the complete field list and builds a fresh name map, so a caller that needs five fields of the same infosystem, the same groups or the global fields pays for five full reads. We want to ask for several names at once, in English or German, and get back the fields found, keyed and ordered by the requested names, with unknown names simply absent. Across several groups, the earliest group that has a name should win. Existing single-name lookups must keep giving what they give today.

The three single-name lookups share one shape. getGlobalField, getInfosystemField and the getGroupField that takes one databaseGroup each fetch a full list of fields, put every field into a HashMap twice, once under "E_" plus getName and once under "G_" plus getGermanName, and then take exactly one value out. The map could answer any number of names, but it is a local variable and is discarded as soon as the method returns.

The cost therefore lies in the signatures rather than in the map. Each method accepts one String name, so a caller with several names has no choice but to call repeatedly, and every call repeats both the read through the EDP session and the indexing. The read is probably the expensive half, since it goes through EDPUtils with the session, while filling a map is cheap by comparison.

Take a global field list with two fields: one called "date" with the German name "datum", the other "user" with "benutzer". Asking for "user" and then "date" with english true means two calls to getGlobalField today. Each call fetches the list, builds a map of four keys, and picks E_user or E_date from it. Eight entries are written so that two can be read.

With the new global lookup the same request is the list "user", "date" in one call. There is one fetch, one map with the four keys, and the result holds "user" first and "date" second, because it follows the request and not the order of the read. Asking for "datum" and "foo" with english false gives a map with only "datum" in it, pointing to the first field, since G_foo matches nothing.

I considered keeping the index between calls so that the existing methods become cheap by themselves. The header comment says that the maps are rebuilt on every call and nothing is cached, and that is a property worth keeping: held metadata would raise the question of when it goes stale and which session it belongs to. Letting the caller state all the names up front avoids that question entirely, because the map still lives for one call only.

The return type is a Map from the requested name to the field. A plain List would force the caller to match fields back to names, which is awkward when the request is in German. It would also hide which names are missing, unless I padded it with nulls. With a map, containsKey answers that directly, and the key is the name exactly as it was passed, without the internal prefix. A LinkedHashMap keeps the request order, so the contents are predictable when someone iterates over them.

Unknown names are left out rather than mapped to null. The single lookups return null for them, and get on the new map also returns null, so code moving from one to the other sees the same value for a missing field. If a name occurs twice in the request, it appears once in the result, at its first position, which seems the only sensible reading of a map.

Groups need more care than the other two, because the answer may be spread over several of them. Suppose the ids are "12:3" and "12:4", the names are "a" and "b", the first group has only "a", and the second has both. The first pass finds "a" and leaves only "b" pending; the second pass is asked for "b" alone. The "a" from "12:3" therefore stays, and the later group cannot replace it. The existing lookup over several group ids probably applies the same priority, and I want to check that the two agree name by name.

Keeping a list of pending names also gives a natural stopping point. If "12:3" already has both names, the loop ends before "12:4" is read at all. An empty list of names means no group is read. Because hits arrive group by group, their order can differ from the request, so the method finishes by walking the requested names once more and copying what it found. That makes the ordering promise hold for groups as well, at the price of one small loop.

Adding further copies of the indexing loop for the new methods would be the wrong direction, so I move it into private helpers and let the single lookups use them too. There are two helpers, one for EField and one for EGlobalField. I do not assume that the two types are related; the lines only show that both have getName and getGermanName. They also need different names, since two overloads that differ only in the element type of a List have the same erasure and would not compile. Picking names out of an index does not depend on the field type, so that part is a single generic method.

Sharing the loop must not alter what the single lookups return. Today getGroupField puts the English key first and the other two put the German key first, but this makes no difference: a key starting with "E_" never equals one starting with "G_", so the order of the two puts cannot decide a winner. What does matter is that a later field overwrites an earlier one of the same name, and the helpers keep that by walking the list in order with plain put calls.

The rest of the contract stays put. getInfosystemField keeps its throws clause, because callers may have a catch block that would stop compiling without it. The single lookups still obtain their fields through getGlobalFields, getInfosystemFields and getGroupFields, so a subclass overriding one of those still takes effect. That matters a little, as CombiVariableInfoProvider hands out its helper through a protected getter. TypeContextHelper uses only getReferenceType and calculateGroups, neither of which behaves any differently.

Failures follow the style of the class: the new methods add no try block and declare no checked exception, since they go through the same list reads as the single lookups. A failed read should arrive there as an empty list, so the global and infosystem lookups then give an empty map, and a failing group simply leaves its names pending for the next one. This has the known drawback that a failure looks like an unknown name, but the single lookups blur the two in the same way.

Tests are easiest with a subclass that overrides the list reads and counts calls. They should pin that two names cost one read, that the result follows the request order even when a later name is found in an earlier group, that the first group wins for a shared name, and that no group is read once everything is found. For the single lookups I want a case with two fields of the same name, where the later one is returned, and one where the English name of one field equals the German name of another.

@@ -3,7 +3,8 @@
  * Single-field lookups read all candidate fields and index each field twice, under "E_" plus its
  * English name and "G_" plus its German name. They then look up the key built by createFieldKey,
  * so one map serves either language. The maps are rebuilt on every call, and nothing is cached
- * between calls.
+ * between calls. The ByName methods resolve several names from one such map per read and return
+ * the fields found under the requested names; names without a field are left out.
  */
 package de.dalrivex.tools.fop.utils.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,15 @@
 	 * several fields share a name, the last one read wins.
 	 */
 	public EGlobalField getGlobalField(EDPSession session, String name, boolean english) {
-		final String fieldKey = createFieldKey(name, english);
-		final List<EGlobalField> fields = getGlobalFields(session, false);
-		final Map<String, EGlobalField> m = new HashMap<String, EGlobalField>();
-		for (EGlobalField field : fields) {
-			String eKey = "E_" + field.getName();
-			String gKey = "G_" + field.getGermanName();
-			m.put(gKey, field);
-			m.put(eKey, field);
-		}
-		return m.get(fieldKey);
+		return indexGlobalFields(getGlobalFields(session, false)).get(createFieldKey(name, english));
+	}
+
+	/**
+	 * Looks up several global fields with a single read, buffer-related fields included. The
+	 * result follows the order of names and leaves out names without a field.
+	 */
+	public Map<String, EGlobalField> getGlobalFieldsByName(EDPSession session, List<String> names, boolean english) {
+		return selectFields(indexGlobalFields(getGlobalFields(session, false)), names, english);
 	}
 		
 	/**
@@ -93,15 +94,16 @@
 	 */
 	public EField getInfosystemField(EDPSession session, String workingDir, String searchWord, 
 													String name, boolean english) throws EdpApiException {
-		List<EField> fields = getInfosystemFields(session, workingDir, searchWord);
-		Map<String, EField> m = new HashMap<String, EField>();
-		for (EField field : fields) {
-			final String gKey = "G_" + field.getGermanName();
-			final String eKey = "E_" + field.getName();
-			m.put(gKey, field);
-			m.put(eKey, field);
-		}
-		return m.get(createFieldKey(name, english));
+		return indexFields(getInfosystemFields(session, workingDir, searchWord)).get(createFieldKey(name, english));
+	}
+
+	/**
+	 * Looks up several fields of one infosystem with a single read. The result follows the order
+	 * of names and leaves out names without a field; a failed read gives an empty map.
+	 */
+	public Map<String, EField> getInfosystemFieldsByName(EDPSession session, String workingDir, String searchWord, 
+													List<String> names, boolean english) {
+		return selectFields(indexFields(getInfosystemFields(session, workingDir, searchWord)), names, english);
 	}
 
 	// Lookup key: "E_" prefix for English names, "G_" for German names
@@ -130,16 +132,34 @@
 	 * German name cannot collide.
 	 */
 	public EField getGroupField(EDPSession session, String databaseGroup, String name, boolean english) {
-		final String fieldsKey = createFieldKey(name, english);
-		final List<EField> fields = getGroupFields(session, databaseGroup);
-		Map<String, EField> m = new HashMap<String, EField>();
-		for (EField f : fields) {	
-			final String eKey = "E_" + f.getName();
-			final String gKey = "G_" + f.getGermanName();
-			m.put(eKey, f);
-			m.put(gKey, f);
-		}
-		return m.get(fieldsKey);
+		return indexFields(getGroupFields(session, databaseGroup)).get(createFieldKey(name, english));
+	}
+
+	/**
+	 * Looks up several fields across groups. For each name the first group that has it wins, and
+	 * no further group is read once all names are found. The result follows the order of names
+	 * and leaves out names that no group has.
+	 */
+	public Map<String, EField> getGroupFieldsByName(EDPSession session, List<String> groupIds, 
+													List<String> names, boolean english) {
+		final Map<String, EField> found = new HashMap<String, EField>();
+		final List<String> pending = new ArrayList<String>(names);
+		for (String groupId : groupIds) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			final Map<String, EField> hits = selectFields(indexFields(getGroupFields(session, groupId)), pending, english);
+			found.putAll(hits);
+			pending.removeAll(hits.keySet());
+		}
+		// Hits arrive group by group, so bring them back into the requested order
+		final Map<String, EField> result = new LinkedHashMap<String, EField>();
+		for (String name : names) {
+			if (found.containsKey(name)) {
+				result.put(name, found.get(name));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -182,5 +202,37 @@
 			return null;
 		}
 	}
+
+	// Indexes each field under its English and its German key; the last field of a name wins
+	private Map<String, EField> indexFields(List<EField> fields) {
+		final Map<String, EField> index = new HashMap<String, EField>();
+		for (EField field : fields) {
+			index.put(createFieldKey(field.getName(), true), field);
+			index.put(createFieldKey(field.getGermanName(), false), field);
+		}
+		return index;
+	}
+
+	// Same as indexFields, for global fields
+	private Map<String, EGlobalField> indexGlobalFields(List<EGlobalField> fields) {
+		final Map<String, EGlobalField> index = new HashMap<String, EGlobalField>();
+		for (EGlobalField field : fields) {
+			index.put(createFieldKey(field.getName(), true), field);
+			index.put(createFieldKey(field.getGermanName(), false), field);
+		}
+		return index;
+	}
+
+	// Picks the named fields from an index, keyed by the plain name in the order of names
+	private <T> Map<String, T> selectFields(Map<String, T> index, List<String> names, boolean english) {
+		final Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String name : names) {
+			final T field = index.get(createFieldKey(name, english));
+			if (field != null) {
+				result.put(name, field);
+			}
+		}
+		return result;
+	}
 	
 }
